A coupon's status can only be requested for one id at a time. A screen showing several coupons has to write its own loop, decide what happens when one request fails midway, and avoid asking twice for a repeated id. Offer one suspending call that takes several coupon ids and reports, for each distinct id, either the response or the exception that stopped it, in the order requested. One failed request must not lose the others, and cancelling the caller must still stop the work. The existing service calls must stay as they are.

The service has a single way to learn a coupon's status: getCouponStatus, a GET on coupon/status/{couponId}, so one request carries one id. That is fine for the repository, which today wraps a call for a single id in handleRequest. It is awkward as soon as somebody holds a handful of coupons, because looping, failure handling and repeated ids all fall to the caller. The obvious loop is also wrong in a quiet way: the first exception leaves it and takes the statuses already read with it, unless the author thinks to store them somewhere outside.

I want that policy written once, next to the endpoint it depends on. The path has room for one id, and I have no ground to assume that the server offers a bulk endpoint, so the new call has to be composed from the existing request. It can't sensibly be a member with a body on BetService. Retrofit supplies the implementation from HTTP annotations, and depending on how Kotlin compiles interface bodies, an unannotated member may reach Retrofit's proxy and be refused there. An extension function avoids the question entirely: it is ordinary code that calls getCouponStatus on whatever instance it receives, and callers still write it as a call on the service.

The result needs two sides, responses and failures, so I give it a small class, CouponStatusBatch, with a loaded map and a failed map keyed by coupon id. A single map of Result values would work too, but every reader would then have to unwrap each entry, and a screen most likely wants to draw the loaded coupons first and offer a retry for the rest. With two maps, the keys of failed are exactly the ids to pass in again. Loaded means only that the call returned a response. I do not look inside BaseApiResponse, so if that wrapper reports a refusal the caller still has to check it, and the comment should say so.

Take the ids 7, 9, 7, 12, with the request for 9 throwing an IOException. With only getCouponStatus available, a plain loop asks for 7, then fails on 9, and 12 is never requested. With the new function, the ids first collapse to 7, 9, 12, so three requests go out. The batch holds 7 and 12 in loaded and 9 with its IOException in failed. An empty input gives two empty maps and sends nothing, because the loop body never runs.

Cancellation needs its own branch. CancellationException is an Exception, so a lone catch for Exception would file a cancelled request under failed and move on to the next id, working for a caller that has already gone. I catch it first and rethrow it, which means no batch is returned in that case. I catch Exception and not Throwable so that an Error such as running out of memory still surfaces instead of being stored as one coupon's failure.

The requests run one after another. Running them in parallel would finish sooner for long lists, but it would need coroutine builders that nothing here relies on yet, and it would send a burst of requests whose size the caller picks. Sequential reading needs only the language and the standard collections. Order comes almost for free: toSet keeps the first occurrence of each id in place, and linkedMapOf keeps insertion order. The comment at the top, which says every result comes wrapped in BaseApiResponse, needs a sentence for the one result that does not.

A test can use a fake BetService that records the ids it is asked for. It should pin down the mixed case above, including the recorded order 7, 9, 12, as well as the empty input. A further case should have the fake throw CancellationException on the second id and check that it propagates and that the third id is never requested. The existing repository calls keep compiling, since no member of the interface changes its signature.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for placing single and multi bets, reading a coupon's status,
  * listing the user's active free bets and risk-free bets, and fetching a sport list. Each call
  * suspends, so callers run it from a coroutine, and every result comes wrapped in BaseApiResponse.
+ * The getCouponStatuses extension builds on these calls to read several coupons, and returns a
+ * CouponStatusBatch instead.
  */
 package com.fenlabex.network.api.coupon
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 internal interface BetService : Api {
 
@@ -39,6 +42,7 @@
 
     /**
      * couponId is placed in the path as text, and Retrofit URL-encodes path values by default.
+     * To read several coupons in one call, use [getCouponStatuses].
      */
     @GET("coupon/status/{couponId}")
     suspend fun getCouponStatus(
@@ -62,3 +66,36 @@
         @Path("lang") lang: String,
     ): BaseApiResponse<Sports>
 }
+
+/**
+ * Outcome of reading several coupons. Each requested id is a key in exactly one of the maps, and
+ * both maps keep the order of the request. An entry in [loaded] means that a response arrived;
+ * callers still have to check what that response says.
+ */
+internal class CouponStatusBatch(
+    val loaded: Map<Long, BaseApiResponse<CouponStatusData>>,
+    val failed: Map<Long, Exception>,
+)
+
+/**
+ * Reads the status of each distinct id, one request after another. A failed request is recorded
+ * and the remaining ids are still read, while cancellation stops the work at once.
+ *
+ * This is an extension because Retrofit implements the members of BetService itself.
+ */
+internal suspend fun BetService.getCouponStatuses(
+    couponIds: Iterable<Long>
+): CouponStatusBatch {
+    val loaded = linkedMapOf<Long, BaseApiResponse<CouponStatusData>>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (couponId in couponIds.toSet()) {
+        try {
+            loaded[couponId] = getCouponStatus(couponId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[couponId] = e
+        }
+    }
+    return CouponStatusBatch(loaded, failed)
+}
